Refreshing the circle categories from the server cannot be saved cleanly over what is already in the local circle_type table. A freshly parsed list carries no local row key, so nothing ties its entries to the rows stored earlier under the same server Id. Saving it adds a second copy of every category, and categories the server has dropped stay behind. The class should be able to line a fresh server list up with the stored rows, so that a refresh updates existing rows and can tell which ones to delete. The parcel layout and the table columns must stay as they are.

The class has three jobs. It is an ORM entity for the circle_type table, it parses a server JSON array in getCircleTypes, and it is a Parcelable. The row key is a private int _id marked for auto increment. The field comment says it is deliberately kept apart from the server's string Id. That split is right, but the class gives nothing to connect the two. getCircleTypes hands the JSON array to JSON.parseObject and fills the public fields by name. The private _id has no setter, so every parsed entry probably keeps the default 0.

That is where refreshing goes wrong. Say the table holds two rows, one with _id 3 and Id "12" and one with _id 4 and Id "15". The server now returns [{"Id":"12","Name":"a"},{"Id":"20"}]. getCircleTypes gives two objects, both with _id 0. An auto-increment save will most likely insert both as new rows. The table ends up with four rows: "12" twice, the stale "15", and "20". The key is private and has no getter, so calling code cannot even read the stored _id to copy it over by hand.

I want two pieces of behaviour. The first adopts the local row key. For every fresh entry whose server Id matches a stored row, the fresh object takes that row's _id, so that saving it probably overwrites the row instead of inserting one. The second lists the stored rows the refresh makes obsolete, so the caller can delete them. Both compare only by the server Id, and both need the same rule for which stored row counts as the one for a given Id. I put that rule in one private helper, indexStoredRows. It maps Id to stored entry and skips null entries, entries with a null Id, and entries whose _id is still 0, because those were never saved and have no row to adopt. When two stored rows share an Id, the first one wins.

These belong in this class and not in some caller. Only this class can write the private _id. The field comment already states the design that local and server identities differ. I could make _id public or add a setter so callers do the matching themselves. That would copy the matching rules into every place that refreshes categories, and it would make the auto-increment key freely writable. So the new public surface is a read-only getLocalId plus two static list operations, mergeLocalIds and findRemoved. They sit next to getCircleTypes because they work on the list it returns.

mergeLocalIds takes the stored list and the freshly parsed ArrayList and returns the same fresh list, with keys filled in where they match. If either list is null it returns fresh unchanged. That case matters because JSON.parseObject probably returns null for empty input, and the merge must not turn that into something else. Each match is removed from the index once it is taken. If the server sends the same Id twice, only the first fresh entry claims the stored row. The second keeps _id 0 and becomes a new row, so no two objects in one save point at the same key. Entries with a null Id are skipped and keep whatever key they had.

findRemoved returns a new list that is never null. If fresh is null it returns an empty list. A response that could not be parsed says nothing about what the server dropped, and deleting the whole table on a bad response would be far worse than keeping stale rows for one more refresh. An empty fresh list is different: the server really has no categories, so every saved row is reported. A stored row is reported when it has a row key and either its Id is absent from the fresh Ids or it is not the row the index keeps for that Id. The second condition cleans up duplicates that earlier refreshes may have left: the first row for "12" is updated and any later row for "12" is deleted. A stored row with a null Id can never match, so it is reported. A stored entry with _id 0 is never reported, since there is nothing to delete.

Running the example through the new code: mergeLocalIds gives the fresh "12" entry _id 3, and the "20" entry stays at 0. findRemoved over the same lists returns the row with _id 4 and Id "15". Saving the merged list and deleting that one row leaves exactly two rows: _id 3 updated for "12", a new row for "20", and "15" gone. A second example is a stored list with _id 3 and _id 7 both holding Id "12", and a fresh list with only "12". The merge assigns _id 3, and findRemoved returns the _id 7 row.

The parcel code does not change. writeToParcel and the private Parcel constructor still write and read _id first, then the six strings in the same order. A parcelled merged entry carries its adopted key like any other value. No column is added and no annotation changes, so stored data and the table shape are untouched. getCircleTypes keeps its signature and behaviour. I only extend its comment to say that parsed entries have no local row key yet and should go through mergeLocalIds before being saved over stored rows, because that is the mistake the current code invites.

The header comment at the top of the class lists what each part does. It needs a sentence for the two list operations, or it would describe an incomplete class. The _id field comment also gets a clause saying the key is carried over from stored rows during a refresh, so the "kept apart" statement is not read as "never set from outside auto increment".

The imports grow by HashMap, HashSet, List and Map, all from java.util next to the ArrayList already imported. The parameters take List so that whatever the ORM query returns, which is probably an ArrayList or another List, can be passed straight in. The explicit generic arguments on new HashMap and new HashSet match the style of the existing code, which spells out type arguments.

A test should pin down several things. Matching assigns stored keys by Id. Unmatched fresh entries keep 0. Duplicate fresh Ids claim a row only once. A null fresh list leaves mergeLocalIds returning null and findRemoved returning empty. An empty fresh list makes findRemoved return every saved row. Stored entries with _id 0 are never reported. Duplicate stored Ids report every row after the first. A Parcel round trip of a merged entry should keep the adopted _id, which confirms the parcel order still holds. The existing database test that registers CircleType with the other entity classes needs no change, because the table definition is the same.

@@ -1,7 +1,9 @@
 /*
  * Describes a circle category that is stored in the local circle_type table, built from a server
  * JSON array, and passed between Android components as a Parcelable. getCircleTypes turns a JSON
- * array into a list. writeToParcel and the private Parcel constructor flatten and rebuild one
+ * array into a list. mergeLocalIds and findRemoved line such a list up with the rows already
+ * stored, matching by server Id, so a refresh updates rows instead of inserting duplicates and
+ * can delete the ones the server dropped. writeToParcel and the private Parcel constructor flatten and rebuild one
  * instance, and CREATOR links Android's unparceling to that constructor. The parcel layout is
  * fixed by order: the int _id first, then the six strings Name, Info, Id, PicUrl, Title and Count.
  */
@@ -17,6 +19,10 @@
 import com.dv.orm.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子的类别
@@ -25,6 +31,7 @@
 public class CircleType implements Parcelable {
     /**
      * The local row key is filled by auto increment and kept apart from the server's string Id.
+     * During a refresh mergeLocalIds carries it over from the stored row with the same Id.
      */
     @PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
     @Column("_id")
@@ -63,15 +70,70 @@
         Count = count;
     }
 
+    public int getLocalId() {
+        return _id;
+    }
+
     /**
      * Parses a JSON array of objects into a list, where each object's keys fill the public fields
-     * of the same name.
+     * of the same name. Parsed entries have no local row key yet; pass the list through
+     * mergeLocalIds before saving it over rows that are already stored.
      */
     public static ArrayList<CircleType> getCircleTypes(String data) {
         ArrayList<CircleType> circleTypes = JSON.parseObject(data,
                 new TypeReference<ArrayList<CircleType>>() {
                 });
         return circleTypes;
+    }
+
+    /**
+     * Gives each fresh entry the local row key of the stored row with the same server Id, so that
+     * saving the list updates those rows. Each stored row is claimed at most once; fresh entries
+     * without a match keep their key. Returns fresh itself, unchanged when either list is null.
+     */
+    public static ArrayList<CircleType> mergeLocalIds(List<CircleType> stored, ArrayList<CircleType> fresh) {
+        if (stored == null || fresh == null) {
+            return fresh;
+        }
+        Map<String, CircleType> byId = indexStoredRows(stored);
+        for (CircleType type : fresh) {
+            if (type == null || type.Id == null) {
+                continue;
+            }
+            CircleType old = byId.remove(type.Id);
+            if (old != null) {
+                type._id = old._id;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the stored rows to delete after a refresh: those whose server Id is missing from the
+     * fresh list, and every row after the first that shares an Id. A null fresh list is treated as
+     * unknown and nothing is returned.
+     */
+    public static ArrayList<CircleType> findRemoved(List<CircleType> stored, List<CircleType> fresh) {
+        ArrayList<CircleType> removed = new ArrayList<CircleType>();
+        if (stored == null || fresh == null) {
+            return removed;
+        }
+        HashSet<String> freshIds = new HashSet<String>();
+        for (CircleType type : fresh) {
+            if (type != null && type.Id != null) {
+                freshIds.add(type.Id);
+            }
+        }
+        Map<String, CircleType> kept = indexStoredRows(stored);
+        for (CircleType type : stored) {
+            if (type == null || type._id == 0) {
+                continue;
+            }
+            if (!freshIds.contains(type.Id) || kept.get(type.Id) != type) {
+                removed.add(type);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -115,4 +177,21 @@
         Title = in.readString();
         Count = in.readString();
     }
+
+    /**
+     * Maps server Id to stored row, skipping entries without an Id or without a row key. The
+     * first row wins when two stored rows share an Id.
+     */
+    private static Map<String, CircleType> indexStoredRows(List<CircleType> stored) {
+        Map<String, CircleType> byId = new HashMap<String, CircleType>();
+        for (CircleType type : stored) {
+            if (type == null || type.Id == null || type._id == 0) {
+                continue;
+            }
+            if (!byId.containsKey(type.Id)) {
+                byId.put(type.Id, type);
+            }
+        }
+        return byId;
+    }
 }
